The plugin's placeholder list is kept in two places. The set of placeholder names handed to the placeholder bridge is a hand-typed list, and the code that fills the values repeats the same names separately. A comment says the two must stay in sync, but nothing enforces it. A new placeholder added to one place and not the other would be announced without a value, or filled without being announced. Each placeholder should be declared once, with its name and its value together. The five placeholders, their names and their values must stay exactly as they are today.

Today the placeholder bridge is started at the end of onEnable with a literal Set.of("enabled", "layout", "bedrock", "playtime_hours", "playtime_formatted"). The comment above that call admits the set has to name exactly the values placeholderValues fills. placeholderValues builds a HashMap by calling values.put five times with the same five string literals. Every key is typed twice, in two methods far apart in the class, and only a comment ties the two lists together.

That is the weakness I want gone. If someone adds a sixth placeholder to placeholderValues and forgets the Set.of line, the bridge probably never routes that identifier to the plugin. If someone adds it to the set but not to the map, the bridge advertises a key that always resolves to nothing. A typo in either copy causes the same kind of quiet mismatch. None of these fail to compile, and none throw.

My fix is to declare each placeholder once, as a name paired with a function from Player to String, in an insertion-ordered map. Both consumers then derive from that one map. The key set handed to OptionalPlaceholderIntegration.start becomes Set.copyOf(placeholderResolvers.keySet()), and placeholderValues loops over the entries and puts each key with its resolver's result. After that, adding or renaming a placeholder touches exactly one line.

I also considered keeping placeholderValues as it is and only pulling the five keys into named constants used in both places. That removes the risk of typos but keeps two parallel lists. A new constant could still be left out of one of them. The map of resolvers removes the second list entirely, so I prefer it. A dedicated small type per placeholder would be heavier than this class needs, since java.util.function.Function already says "player in, text out".

The map is a final field initialized from a private method, createPlaceholderResolvers. The field initializer runs while the plugin object is being constructed, long before onEnable assigns scoreboardService and bedrockDetector. That is safe because the lambdas do not read those fields when they are created. They read them through this when a value is requested. Requests only arrive after start has been called, which comes after both fields are set. I wrap the map in Collections.unmodifiableMap so nothing later can change the set of keys behind the bridge's back.

Choosing a method rather than an initializer with inline lambdas also avoids any question of forward references. The field is declared after the service fields, and the lambdas live in a separate method body, so the compiler has nothing to object to.

The key set keeps its character. Set.of produced an immutable set of five strings. Set.copyOf over the map's key view also produces an immutable set of the same five strings. The parameter of start is probably declared as Set<String>, so the call site compiles as before and the bridge receives equal contents. Set.copyOf would throw on a null element, but map keys here are non-null literals.

Playtime needs a little care. Today both playtime values come from one local minutes variable. With one resolver per key, each playtime resolver computes minutes for itself. I put that computation in a small static helper, playedMinutes. It keeps the existing arithmetic: the PLAY_ONE_MINUTE statistic divided by 1_200L, with the comment that 1200 ticks make one minute. playtime_hours becomes Long.toString(playedMinutes(player) / 60L). playtime_formatted computes minutes once inside its lambda and builds (minutes / 60L) + "h " + (minutes % 60L) + "m", the same expression as before. The statistic is now read twice per request instead of once. It probably only advances with the server tick, so the two reads within one request should agree.

A worked example. A player whose statistic is 90,000 ticks currently gets 75 minutes, so playtime_hours is "1" and playtime_formatted is "1h 15m". Under the new lines, playedMinutes returns 90,000 / 1,200 = 75 for both resolvers, giving "1" and "1h 15m" again. Integer division still drops leftover seconds: 90,599 ticks also give 75 minutes and the same two strings. I move the worked example comment next to the playtime resolvers so it stays beside the code it describes.

The null case stays as it is. placeholderValues still returns an empty HashMap when player is null, before any resolver runs, so no resolver ever sees a null player. For a real player the returned map is still a HashMap with the same five keys. "layout" still carries whatever selectedLayoutId returns, including null if it ever returns one, because HashMap.put accepts null values just as the current direct put does. Key order inside the returned HashMap was never meaningful and still is not. The LinkedHashMap order only keeps the declaration readable and the loop predictable.

The enabled and bedrock values keep their exact forms: Boolean.toString(scoreboardService.isPlayerEffectivelyEnabled(player)) and Boolean.toString(bedrockDetector.isBedrock(player)), now inside lambdas. The identifier "dratariascoreboards" and the this::placeholderValues callback passed to start are untouched, so the bridge's contract does not move. The comment above the start call currently says the key set names the values placeholderValues fills. I reword it to say the key set now comes from the resolver map, which is why it always matches.

The supporting changes are imports. I need java.util.Collections, java.util.LinkedHashMap and java.util.function.Function. HashMap, Map, Set and Statistic all remain in use, so no import goes away. Nothing outside the class refers to placeholderValues or the new members. The admin command only calls reloadRuntime, and the services that hold the plugin reference cannot reach the private placeholder members, so no other file needs to change.

A test should pin down three things. First, for a non-null player, the keys of the map placeholderValues returns are equal to the set passed to start. That is the invariant this refactor exists to guarantee. Second, a player with 90,000 ticks of PLAY_ONE_MINUTE yields "1" and "1h 15m", and a player with zero ticks yields "0" and "0h 0m". Third, a null player yields an empty map. A mocked Player and mocked services are enough, because the resolvers only call the same four methods that placeholderValues calls today.

@@ -22,10 +22,13 @@
 import com.fenrorel.scoreboards.service.ScoreboardService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import org.bukkit.Statistic;
@@ -45,6 +48,13 @@
     private BedrockDetector bedrockDetector;
     private MessageService messageService;
     private ScoreboardService scoreboardService;
+    /**
+     * Every placeholder the bridge offers, keyed by name in declaration order. The bridge is told
+     * exactly these keys and placeholderValues fills exactly these values, so a new placeholder
+     * needs only one entry. The resolvers read the service fields when a value is requested, so
+     * building them before onEnable assigns those fields is safe.
+     */
+    private final Map<String, Function<Player, String>> placeholderResolvers = createPlaceholderResolvers();
 
     @Override
     public void onEnable() {
@@ -89,13 +99,13 @@
         scoreboardService.start();
 
         getLogger().info("DratariaScoreboards Free loaded with " + loadedConfiguration.layouts().ids().size() + " layout(s).");
-        // The returned Runnable is kept so onDisable can stop the bridge; the key set names
-        // exactly the values placeholderValues fills.
+        // The returned Runnable is kept so onDisable can stop the bridge; the key set comes from
+        // placeholderResolvers, so it always names exactly the values placeholderValues fills.
         placeholderShutdown = OptionalPlaceholderIntegration.start(
                 this,
                 this::placeholderValues,
                 "dratariascoreboards",
-                Set.of("enabled", "layout", "bedrock", "playtime_hours", "playtime_formatted")
+                Set.copyOf(placeholderResolvers.keySet())
         );
     }
 
@@ -162,17 +172,29 @@
         // A null player yields an empty map rather than partial values.
         if (player == null) return values;
 
-        final boolean enabled = scoreboardService.isPlayerEffectivelyEnabled(player);
-        values.put("enabled", Boolean.toString(enabled));
-        values.put("layout", scoreboardService.selectedLayoutId(player));
-        values.put("bedrock", Boolean.toString(bedrockDetector.isBedrock(player)));
-
-        // PLAY_ONE_MINUTE is counted in ticks; 1200 ticks make one minute.
-        final long minutes = player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 1_200L;
+        for (Map.Entry<String, Function<Player, String>> resolver : placeholderResolvers.entrySet()) {
+            values.put(resolver.getKey(), resolver.getValue().apply(player));
+        }
+        return values;
+    }
+
+    private Map<String, Function<Player, String>> createPlaceholderResolvers() {
+        final Map<String, Function<Player, String>> resolvers = new LinkedHashMap<>();
+        resolvers.put("enabled", player -> Boolean.toString(scoreboardService.isPlayerEffectivelyEnabled(player)));
+        resolvers.put("layout", player -> scoreboardService.selectedLayoutId(player));
+        resolvers.put("bedrock", player -> Boolean.toString(bedrockDetector.isBedrock(player)));
         // Worked example: 90,000 ticks give 75 minutes, so playtime_hours is 1 and
         // playtime_formatted is "1h 15m"; integer division drops leftover seconds.
-        values.put("playtime_hours", Long.toString(minutes / 60L));
-        values.put("playtime_formatted", (minutes / 60L) + "h " + (minutes % 60L) + "m");
-        return values;
+        resolvers.put("playtime_hours", player -> Long.toString(playedMinutes(player) / 60L));
+        resolvers.put("playtime_formatted", player -> {
+            final long minutes = playedMinutes(player);
+            return (minutes / 60L) + "h " + (minutes % 60L) + "m";
+        });
+        return Collections.unmodifiableMap(resolvers);
+    }
+
+    private static long playedMinutes(Player player) {
+        // PLAY_ONE_MINUTE is counted in ticks; 1200 ticks make one minute.
+        return player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 1_200L;
     }
 }
